When the select-or-create identity sheet misbehaves, nothing in the device log explains it. We can't tell whether it reused a view model built around another requester, what its sections held, whether a tap landed while a save was showing, or which two rows shared a key when the list fails on a duplicate.

Please make the sheet traceable. Detailed tracing should stay silent unless debug logging is switched on for it; a key clash should always be logged as a warning, before the list fails. Typed text, names, domains and ids must never be logged. What users see and do stays the same.

The sheet is a thin layer between a view model and a list, and several ways it can go wrong look the same from outside. An identity is delivered to the wrong screen, a tap seems ignored, or the list fails on a key. The present lines write nothing to the log at any of those points, so anyone investigating has to reproduce the problem under a debugger. I want the sheet to say enough about itself that a log alone narrows the cause.

The first gap is the requester. The comment above the `hiltViewModel` call says that the creation callback runs only when no view model of this type exists for the store owner, and that a cached one keeps the requester it was first created with. So the `model` argument can be silently ignored. Suppose the sheet opens for requester A and later for requester B under the same owner: today `factory.create(model)` runs for A, doesn't run for B, and leaves no trace either time.

I log in two places for this. Inside the callback, a line names the new view model and the requester it was built around. A `DisposableEffect` keyed on the view model and the requester then says which pair the sheet is actually showing. For the A and B case the log reads along the lines of one view model created for A, then the sheet shown for B using that same view model. The missing second creation line is the diagnosis. I don't change the reuse itself: whether it is wrong depends on how the sheet is hosted, and that is a separate decision.

Requesters and view models are described by class name and identity hash, not by `toString`. The hash is what ties a creation line to a later shown line, and `toString` on a type I don't control could print anything. I take the part of the full class name after the last dot, because `simpleName` is empty for an anonymous class and a requester could well be one.

The second gap is the duplicate key. The existing comment states the rule: keys must be unique across the identities and the suggestion rows together, because a duplicate makes the lazy list throw. The exception probably names the key, but it has no idea of our sections, so it can't say whether two identities clash or an identity clashes with a suggestion. That is the first thing I would ask, since the two point at different data.

Timing decides how this has to be written. The list composes its rows while it is being measured, which comes after the surrounding composition is applied. A `LaunchedEffect` only schedules a coroutine, so its line could lose the race with the exception. Logging straight from the composable body would be early enough, but it is a side effect in composition and can repeat or run for a composition that is thrown away. `DisposableEffect` runs as part of applying the composition, once per change of its keys, so it fits even though its `onDispose` block is empty here.

The warning carries positions, not keys. With identity keys a and b and suggestion keys c and a, the present code passes both lists on and the log stays empty. The new `findKeyCollisions` returns one entry, `identities[0], suggestions[1]`, and the warning reads "Rows share a list key: identities[0], suggestions[1]". With a, b and c, d it returns an empty list and nothing is written. A key used three times gives one entry with three positions.

I considered making the keys unique instead, for example by prefixing them per section. That would hide a clash between sections but not a repeated identity, and it changes how the list tracks its rows. The request is to see the problem, so the keys stay as they are and the warning explains them.

The third gap is state. Whenever any of the three section states changes, a debug line gives the length of the input, the number of identity and suggestion rows, whether suggestions are loading and which row is marked as saving. For the input "sho", two identities and a suggestion search still running with no results, it reads "Sections: inputLength=3, identities=2, suggestions=0, loading=true, saving=none". Counts come from the same `hasItems` and `hasSuggestions` flags that gate the rows, so a section whose flag is off counts as zero even if its list holds something.

Taps are the fourth. The create-new row hands `actions::onCreateIdentity` straight to `onClick`, even while its own saving indicator is showing, and the other two rows forward their tap with equal silence. Each tap now logs its row and the saving row before calling the same action with the same argument. A double tap on the third suggestion then shows up as "Tap on suggestions[2], saving=none" followed by the same row with `saving=suggestions[2]`, assuming the view model has published the saving state in between. I don't block the second tap, because that would be a behaviour change.

One limit remains in the saving label. A saving id that matches no suggestion comes out as `none`, exactly like no saving at all, because the label follows the same comparison that decides the spinner. I prefer that to guessing what value means "nothing is saving". Likewise, `indexOf` on a tapped row finds the first equal entry, so two fully equal entries both report the earlier position; the collision warning already covers that situation.

Privacy shapes all the wording. This sheet handles what people type and the sites they sign up to, so no line contains the input, a title, a domain or an id. Positions and counts are enough to follow the flow. The debug lines also sit behind `Log.isLoggable`, which is off for debug by default, and the message is built lazily so a normal session doesn't pay for string work on every keystroke. The warning is not behind that check, because it describes a defect that can take the sheet down.

The repeat rate of the warning matters too. Its effect is keyed only on the two sections that contribute keys, so a change to the typed text alone does not write it again. The summary does include the create-new state, so with tracing on it can write a line per keystroke, which is what I would want when following the controlled field.

A test should pin down `findKeyCollisions`, which is why it takes plain lists and is `internal`: no keys, all distinct, a repeat within one section, a clash across sections and a key used three times, each with exact positions. It never touches the Android log, so it can run as an ordinary unit test. A Compose test that taps each row and checks that the matching action still receives the same argument is worth having as well, since the three click handlers and the creation callback are the only places where this work passes through existing behaviour.

@@ -6,10 +6,13 @@
  * stacks a title, a search field and one lazy list holding the create-new row, the existing
  * identities and the suggested websites, each drawn by the shared SelectIdentityRow. Every
  * keystroke and tap flows back through the actions, and the sheet redraws only from what the view
- * model publishes.
+ * model publishes. Along the way the sheet logs which requester it serves, what its sections hold
+ * and which rows are tapped. Those lines carry counts and row positions only, never the typed text
+ * or anything that names an identity or a website.
  */
 package app.android.cloaked.features.identity.select
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +56,20 @@
     // creation callback only when no view model of this type exists yet for the current store
     // owner, so a cached one keeps the requester it was first created with.
     val viewModel = hiltViewModel<SelectIdentityViewModel, SelectIdentityViewModelFactory>(
-        creationCallback = { factory -> factory.create(model) }
+        creationCallback = { factory ->
+            factory.create(model).also { created ->
+                logDebug { "${describeInstance(created)} created for ${describeInstance(model)}" }
+            }
+        }
     )
+    // Read together with the creation line above, this tells whether the view model in use was
+    // built around this requester or is a cached one that still serves an earlier requester.
+    DisposableEffect(viewModel, model) {
+        logDebug { "Sheet shown for ${describeInstance(model)} using ${describeInstance(viewModel)}" }
+        onDispose {
+            logDebug { "Sheet no longer shown for ${describeInstance(model)}" }
+        }
+    }
     val createNewSectionState by viewModel.createNewSectionState.collectStateDestinationStarted()
     val existingIdentitiesSectionState by viewModel.existingIdentitiesState.collectStateDestinationStarted()
     val suggestedWebsitesSectionState by viewModel.suggestedWebsitesState.collectStateDestinationStarted()
@@ -81,6 +97,11 @@
     suggestedWebsitesSectionState: SuggestedWebsitesSectionState,
     actions: SelectIdentityActions,
 ) {
+    LogSectionStates(
+        createNewSectionState = createNewSectionState,
+        existingIdentitiesSectionState = existingIdentitiesSectionState,
+        suggestedWebsitesSectionState = suggestedWebsitesSectionState
+    )
     // Navigation bar and keyboard padding keep the field and the list above the system bar and the
     // soft keyboard while the user types.
     Column(
@@ -121,7 +142,13 @@
                         title = createNewSectionState.currentInput,
                         subtitle = null,
                         showSavingIndicator = createNewSectionState.showIsSavingIndicator,
-                        onClick = actions::onCreateIdentity,
+                        onClick = {
+                            logDebug {
+                                val saving = describeSavingRow(createNewSectionState, suggestedWebsitesSectionState)
+                                "Tap on createNew, saving=$saving"
+                            }
+                            actions.onCreateIdentity()
+                        },
                         thumbnail = backgroundLambda
                     )
                 }
@@ -132,14 +159,21 @@
                     SectionTitle(stringResource(R.string.identities))
                 }
                 // Keys must be unique across the whole list, including the suggestion rows below,
-                // because a duplicate key makes the lazy list throw. Identity rows never show a
-                // spinner.
+                // because a duplicate key makes the lazy list throw. LogSectionStates warns about
+                // duplicates before that happens. Identity rows never show a spinner.
                 items(existingIdentitiesSectionState.items, key = { it.identityId }) { identity ->
                     SelectIdentityRow(
                         title = identity.title,
                         subtitle = identity.subtitle,
                         showSavingIndicator = false,
-                        onClick = { actions.onIdentitySelected(identity) },
+                        onClick = {
+                            logDebug {
+                                val position = existingIdentitiesSectionState.items.indexOf(identity)
+                                val saving = describeSavingRow(createNewSectionState, suggestedWebsitesSectionState)
+                                "Tap on identities[$position], saving=$saving"
+                            }
+                            actions.onIdentitySelected(identity)
+                        },
                         thumbnail = { IdentityThumbnail(identity.thumbnail, modifier = Modifier.size(32.dp)) }
                     )
                 }
@@ -153,7 +187,14 @@
                         title = company.name,
                         subtitle = company.domain,
                         showSavingIndicator = suggestedWebsitesSectionState.showSavingIndicatorOnItem == company.id,
-                        onClick = { actions.onCompanySelected(company.id) },
+                        onClick = {
+                            logDebug {
+                                val position = suggestedWebsitesSectionState.items.indexOf(company)
+                                val saving = describeSavingRow(createNewSectionState, suggestedWebsitesSectionState)
+                                "Tap on suggestions[$position], saving=$saving"
+                            }
+                            actions.onCompanySelected(company.id)
+                        },
                         thumbnail = { CompanyThumbnail(company, modifier = Modifier.size(32.dp)) }
                     )
                 }
@@ -165,6 +206,96 @@
             }
         }
     }
+}
+
+/** Tag of every line the sheet logs. */
+private const val LOG_TAG = "SelectIdentitySheet"
+
+/** Writes a debug line, building the message only when debug logging is on for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs what the sections hold whenever one of them changes, and warns when rows share a list key.
+ * It uses DisposableEffect because that runs as soon as the composition is applied. The list
+ * throws on a duplicate key only when it is measured, so the warning is written before that.
+ */
+@Composable
+private fun LogSectionStates(
+    createNewSectionState: CreateNewSectionState,
+    existingIdentitiesSectionState: ExistingIdentitiesSectionState,
+    suggestedWebsitesSectionState: SuggestedWebsitesSectionState,
+) {
+    DisposableEffect(createNewSectionState, existingIdentitiesSectionState, suggestedWebsitesSectionState) {
+        logDebug {
+            listOf(
+                "inputLength=${createNewSectionState.currentInput.length}",
+                "identities=${identityRowKeys(existingIdentitiesSectionState).size}",
+                "suggestions=${suggestionRowKeys(suggestedWebsitesSectionState).size}",
+                "loading=${suggestedWebsitesSectionState.isLoading}",
+                "saving=${describeSavingRow(createNewSectionState, suggestedWebsitesSectionState)}"
+            ).joinToString(prefix = "Sections: ")
+        }
+        onDispose { }
+    }
+    // The create-new row has no key, so its state is left out and a change to it alone does not
+    // repeat the warning.
+    DisposableEffect(existingIdentitiesSectionState, suggestedWebsitesSectionState) {
+        findKeyCollisions(
+            identityKeys = identityRowKeys(existingIdentitiesSectionState),
+            suggestionKeys = suggestionRowKeys(suggestedWebsitesSectionState)
+        ).forEach { rows -> Log.w(LOG_TAG, "Rows share a list key: $rows") }
+        onDispose { }
+    }
+}
+
+/** Keys of the identity rows in the list, empty when the section is left out. */
+private fun identityRowKeys(state: ExistingIdentitiesSectionState): List<Any> =
+    if (state.hasItems) state.items.map { it.identityId } else emptyList()
+
+/** Keys of the suggestion rows in the list, empty when the section is left out. */
+private fun suggestionRowKeys(state: SuggestedWebsitesSectionState): List<Any> =
+    if (state.hasSuggestions) state.items.map { it.id } else emptyList()
+
+/**
+ * Finds keys used by more than one row. Each entry lists the positions of the rows that share one
+ * key, such as "identities[0], suggestions[1]", and leaves the key itself out.
+ */
+internal fun findKeyCollisions(identityKeys: List<Any>, suggestionKeys: List<Any>): List<String> {
+    val rows = identityKeys.mapIndexed { index, key -> key to "identities[$index]" } +
+        suggestionKeys.mapIndexed { index, key -> key to "suggestions[$index]" }
+    return rows
+        .groupBy({ it.first }, { it.second })
+        .values
+        .filter { it.size > 1 }
+        .map { it.joinToString() }
+}
+
+/** Names the row marked as saving by its position, or "none" when no row is. */
+private fun describeSavingRow(
+    createNewSectionState: CreateNewSectionState,
+    suggestedWebsitesSectionState: SuggestedWebsitesSectionState,
+): String {
+    val suggestion = suggestedWebsitesSectionState.items.indexOfFirst {
+        suggestedWebsitesSectionState.showSavingIndicatorOnItem == it.id
+    }
+    val rows = buildList {
+        if (createNewSectionState.showIsSavingIndicator) add("createNew")
+        if (suggestion >= 0) add("suggestions[$suggestion]")
+    }
+    return rows.ifEmpty { listOf("none") }.joinToString("+")
+}
+
+/**
+ * Class name and identity hash, enough to match the same instance across log lines without
+ * printing its contents.
+ */
+private fun describeInstance(instance: Any): String {
+    val className = instance.javaClass.name.substringAfterLast('.')
+    return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
 }
 
 /**
